The Omnidata check object only offers bare setters, so recording an answer means setting the similarity percentage, name, answer date and status one by one. The status codes "0" (requested) and "2" (answered) are magic strings that callers repeat and compare themselves. Forgetting one step, or mistyping a code, leaves a check half answered. I want the object to record a received answer in one step, to name its status codes, and to say directly whether it is still waiting or already answered. Existing setters, equality and stored values must stay as they are.

Today `OmnidataToetsVO` is a plain value object with eight fields and a setter for each. Every setter also sets the inherited `dirty` flag. The class knows how a check starts: `maakOmnidataToets` fills in the klant id, sets `Omgeving.nu()` as request date and sets status "0". It knows nothing about how a check ends. Elsewhere in the program, the service that processes the answer sets the similarity percentage, the name, `Omgeving.nu()` as answer date and status "2" with four separate setter calls. The DAO compares the status against the literal "0" itself.

The weakness is that the lifecycle is only half modelled. The start transition has a factory, but the answer transition is a sequence of calls that every caller has to repeat correctly. The status values have no name at all. If a future caller sets the percentage and the name but forgets the answer date, `StartscoreBepaler` will probably treat the check as unanswered, because it looks at `getAntwoordDatum() != null`. The row would still look answered to anyone who reads the status. I want one place that defines what an answered check is.

The plan has four parts. First, two public constants, `STATUS_AANGEVRAAGD` with value "0" and `STATUS_BEANTWOORD` with value "2". Their values are exactly the strings in use today, so nothing stored or compared elsewhere changes. Second, `maakOmnidataToets` uses the first constant instead of the literal. Third, an instance method `registreerAntwoord(Double, String)` sets the percentage and the name, sets `Omgeving.nu()` as answer date and sets `STATUS_BEANTWOORD`. Fourth, two queries, `isAangevraagd` and `isBeantwoord`, compare the status with the constants null-safely by calling `equals` on the constant.

I considered a static factory for the answer that returns a new object, in line with `maakOmnidataToets`. The answer, however, belongs to a check that already exists and usually already has an id from the database. Copying it would mean carrying the id, klant id, request date and validation code across by hand, which is exactly the kind of step-by-step assembly I want to avoid. A mutating method that goes through the existing setters keeps the dirty tracking the same as before. The object is dirty after the call, just as after the four separate setter calls.

I also considered passing the validation code into `registreerAntwoord`. The answer-processing code reads `getValidatieCode()` after it has set the other fields, which suggests the code is decided elsewhere or already present. Forcing it into this method would make callers pass through a value they may not have. So the method leaves the validation code, id, klant id and request date untouched, and its comment says so.

Edge cases. A null percentage or null name is stored as null, the same as the setters do today. The DAO already handles a null percentage and a null name when it formats them. Calling `registreerAntwoord` twice simply overwrites the first answer and gives a new answer date. I do not add a guard that throws when the check is already answered, because the current flow sets these fields without any such check, and a retry path may rely on that. For the queries, a null status or any code other than "0" and "2" gives false for both. I keep it that way rather than invent a meaning for codes this class does not define.

Two examples. Today, `maakOmnidataToets(klant)` for a klant with id 42 gives klantId 42, a request date of now and status "0". Nothing on the object says "waiting" except the string itself. After the change the fields are identical, `isAangevraagd()` returns true and `isBeantwoord()` returns false. Then `registreerAntwoord(87.5, "Jansen")` on that object gives percentage 87.5, name "Jansen", an answer date of now and status "2". `isBeantwoord()` is true, `isAangevraagd()` is false, and `getValidatieCode()` is still null.

What else has to change: the file header says every setter sets the dirty flag, including the changes made by `maakOmnidataToets`. I extend that sentence to cover `registreerAntwoord`, and I mention the named status codes there. The javadoc of `maakOmnidataToets` names the constant instead of only the bare "0". `equals` and `hashCode` stay as they are. The new methods add no fields, so the eight compared fields are still the complete state. The `OmnidataCallback` hashing that wraps this object is therefore not affected.

There is one risk to check. The new `is...` methods look like bean properties, so any reflective serializer or mapper that walks getters might pick up "aangevraagd" and "beantwoord". The XML handler probably writes fields explicitly by tag, and the Oracle DAO probably uses named getters. Still, that has to be checked before relying on it. Moving the existing callers over to `registreerAntwoord` and the constants is worthwhile but belongs in those files.

A test should pin down the following. A fresh check from `maakOmnidataToets` is aangevraagd and not beantwoord. After `registreerAntwoord`, the percentage, name and status "2" are set and the answer date is non-null. The id, klant id, request date and validation code are unchanged, and `isDirty`-style state is set. A null status gives false for both queries. The constants must equal "0" and "2" exactly, since stored rows depend on them.

@@ -1,8 +1,10 @@
 /*
  * Records one Omnidata check of a customer: request and answer dates, status, validation code,
- * name similarity percentage and name. Every setter also sets the dirty flag inherited from
- * AbstractVO, so any change, including those made by maakOmnidataToets, marks the object as
- * modified. Equality and hashing cover all eight fields.
+ * name similarity percentage and name. The status is STATUS_AANGEVRAAGD while the check waits for
+ * an answer and STATUS_BEANTWOORD once registreerAntwoord has recorded it. Every setter also sets
+ * the dirty flag inherited from AbstractVO, so any change, including those made by
+ * maakOmnidataToets and registreerAntwoord, marks the object as modified. Equality and hashing
+ * cover all eight fields.
  */
 package nl.velvavio.trc.services.omnidata;
 
@@ -15,6 +17,16 @@
 
 public class OmnidataToetsVO extends AbstractVO
 {
+
+    /**
+     * Status of a check that has been requested but not yet answered.
+     */
+    public static final String STATUS_AANGEVRAAGD = "0";
+
+    /**
+     * Status of a check whose answer has been recorded.
+     */
+    public static final String STATUS_BEANTWOORD = "2";
 
     private Long id;
     private String validatieCode;
@@ -27,15 +39,16 @@
 
     /**
      * Builds a new check for the given customer with its id, the current moment from Omgeving.nu()
-     * as request date and status "0"; id, answer date and the result fields stay null. The klant
-     * must not be null because its id is read at once, and the returned object is already dirty.
+     * as request date and status STATUS_AANGEVRAAGD ("0"); id, answer date and the result fields
+     * stay null. The klant must not be null because its id is read at once, and the returned
+     * object is already dirty.
      */
     public static OmnidataToetsVO maakOmnidataToets(KlantVO klant)
     {
         OmnidataToetsVO omnidataToets = new OmnidataToetsVO();
         omnidataToets.setKlantId(klant.getId());
         omnidataToets.setAanvraagDatum(Omgeving.nu());
-        omnidataToets.setStatus("0");
+        omnidataToets.setStatus(STATUS_AANGEVRAAGD);
         return omnidataToets;
     }
 
@@ -105,6 +118,20 @@
         dirty = true;
     }
 
+    /**
+     * Records the answer of this check: the name similarity percentage and the name as returned,
+     * the current moment from Omgeving.nu() as answer date and status STATUS_BEANTWOORD ("2").
+     * Id, klant id, request date and validation code are left as they are. Null values are
+     * stored as null, an earlier answer is overwritten, and the object becomes dirty.
+     */
+    public void registreerAntwoord(Double gelijkheidsPercentageNaam, String naam)
+    {
+        setGelijkheidsPercentageNaam(gelijkheidsPercentageNaam);
+        setNaam(naam);
+        setAntwoordDatum(Omgeving.nu());
+        setStatus(STATUS_BEANTWOORD);
+    }
+
     public String getStatus()
     {
         return status;
@@ -114,6 +141,24 @@
     {
         this.status = status;
         dirty = true;
+    }
+
+    /**
+     * True when the status is STATUS_AANGEVRAAGD, so the check still waits for an answer.
+     * A null or any other status gives false.
+     */
+    public boolean isAangevraagd()
+    {
+        return STATUS_AANGEVRAAGD.equals(status);
+    }
+
+    /**
+     * True when the status is STATUS_BEANTWOORD, so an answer has been recorded.
+     * A null or any other status gives false.
+     */
+    public boolean isBeantwoord()
+    {
+        return STATUS_BEANTWOORD.equals(status);
     }
 
     /**
